The order confirmation screen forgets what the user has done when Android rebuilds it, which can easily happen while the payment app is in front. The order form then comes back as if nothing had been ordered, inviting a second order. An address typed in the popup is lost, and so is the text in a popup that is still open. An edited address can also be overwritten when the stored address arrives late. A rebuilt screen should continue where the user left it, and an address the user saved there should always win over the stored one.

This screen keeps its progress in two kinds of place, and neither outlives the activity instance. One is the `orderId` field, which starts as an empty string and is assigned from the order reply shortly before the payment request. The other is the text of `tv_address`, `tv_name` and `tv_phone`, which both the address popup and the address fetch write into. Nothing in the class passes either of them on to the next instance.

The `orderId` case matters most. Paying moves the user to another app, and that is exactly when Android may reclaim this process. When the user returns, a new instance is created with `orderId` equal to `""`. The test `orderId != ""` in `onResume` is then false, so the user sees the order form again with a working `tv_commit` button. Nothing on the screen says that an order already exists, and pressing the button sends another one.

Take an order whose reply carried the id "A17". Under the present lines a rebuilt screen has an empty `orderId` and stays on the form. Under the new lines "A17" is in the saved state, `onCreate` puts it back, and the `onResume` that follows starts `GiftOrderActivity` and finishes this screen. That is the same path the user takes when the instance survives, so `onResume` needs no new logic, only a comment that no longer claims `orderId` is always empty right after `onCreate`.

The address has the same weakness with a milder result. Saving the popup writes the three values into plain text views, and a `TextView` does not save its text by default. After a rebuild, `getDatas` runs unconditionally and fills in the stored address. Suppose the stored phone is 13900000000 and the user changed it to 13812345678. Today the rebuilt screen shows 13900000000 again, and a user who does not look twice sends the goods to the old contact.

There is a related fault that needs no rebuild. `onComplete` in `getDatas` assigns `receiptAddress`, `receiptName` and `receiptMobile` to the views without asking whether the user has changed them meanwhile. On a slow connection the user can open the popup, save an address and then watch it be replaced by the reply. Both faults have one cause: the screen does not know whether the address it shows came from the server or from the user.

So I add one flag, `receiptEdited`, which becomes true when the popup is saved. The reply handler returns early when the flag is set, and `onCreate` skips the fetch when the flag has been restored. The flag needs no key of its own in the saved state, because the receipt bundle is written only when the address was edited. The presence of that bundle therefore says the same thing.

An address that only came from the server stays out of the saved state on purpose. Fetching it again gives the current value and is what the screen does now. Saving it as well would force me to decide which copy is newer, and the user has expressed no preference in that case.

I considered keeping the whole receipt in a field and treating the views as output only. However, the popup prefill already reads the views, and a second copy could drift away from what is on screen. A small private `Receipt` type that is read from the views on demand gives me one shape for the screen, the popup and the bundle, while the views remain the source. It also lets the popup's three nested length checks collapse into a single `isComplete` call, with the same toast text for every incomplete combination.

The open popup is the last piece. A user may leave halfway to look up an address in another app, and the half-typed text should not vanish. I keep the popup's content view in `addressForm` and save its three fields only if the view has a window token. A view loses that token when its window goes away, so a popup closed by the back key should not reappear, and I do not have to rely on a dismiss callback that this class does not use today. A successful save also clears the reference.

Reopening the popup from inside `onCreate` is risky, since the activity's own window is not attached yet. I therefore post it to the decor view and check `isFinishing` before showing it. `showAddress` gains a parameter that defaults to the receipt on screen, so the existing click handlers behave as before, and only the restore path passes a different text. The restored popup contains unsaved text, so restoring it does not set `receiptEdited`, and the fetch for the screen behind it still runs.

When an order id is restored, the rest of the restore is skipped. The screen is about to finish, so showing an address, opening a popup or fetching from the server would be wasted work, and a popup could even flash up. This is why `restoreProgress` returns right after it reads a nonempty `orderId`, and why the condition around `getDatas` tests `orderId` as well as the flag.

One gap remains, and I accept it. If the screen is rebuilt while the order request itself is still running, the reply goes to the old instance, and the new one never learns the id. Solving that means moving the request out of the activity, which is a much larger change. The remark field and the balance switch are probably restored by the framework as ordinary widgets with ids, but that should be checked on a device.

Nothing changes for whoever opens the screen. `MallMainActivity` starts it with an `Intent`, and a first start passes a null `savedInstanceState`, so `restoreProgress` does nothing and the fetch runs as it does today. The values sent with an order keep their form as well, since `pushDatas` gets no new checks or fields.

Tests should recreate the activity from a saved bundle and pin down four cases. With an order id set, the new instance starts `GiftOrderActivity` and finishes. With an address saved in the popup, the new instance shows that address in the `ll_edit_info` block and sends no address request. With a popup open and incomplete, its text returns while the address on screen is unaffected by it. Without a rebuild, a reply delivered after a popup save leaves the three views alone, whereas a reply delivered before any save still fills them.

@@ -5,7 +5,9 @@
  * and phone number, copies them into the same bean and posts it as the order. The reply either
  * finishes at once when the balance covers the total, or sends a payment request through the
  * IWXAPI handle. orderId is set just before that request, and onResume reads it after the user
- * comes back to move on to GiftOrderActivity.
+ * comes back to move on to GiftOrderActivity. The order id, an address the user typed and the text
+ * of an open address popup go into the saved instance state, so a screen that Android rebuilds,
+ * for example behind the payment app, continues where the user left it.
  */
 package com.prireno.mxn.activity.mall
 
@@ -60,9 +62,20 @@
     var apis: IWXAPI? = null
     /**
      * Stays empty until an order reply leads to a payment request; a nonempty value makes onResume
-     * leave for GiftOrderActivity.
+     * leave for GiftOrderActivity. It is kept in the saved instance state, because this screen may
+     * be rebuilt while the payment app is in front.
      */
     private var orderId = ""
+    /**
+     * True once the user has saved an address in the popup. From then on the address on screen
+     * belongs to the user, and the one stored on the server no longer replaces it.
+     */
+    private var receiptEdited = false
+    /**
+     * Content view of the address popup opened last. It is attached to a window only while that
+     * popup is open, which is how onSaveInstanceState tells an open popup from a closed one.
+     */
+    private var addressForm: View? = null
    /**
     * Only the exact string "1" shows the balance row; any other value, including null when the
     * extra is absent, hides it.
@@ -90,7 +103,12 @@
         }else{
             ll_sw.visibility=View.GONE
         }
-        getDatas()
+        restoreProgress(savedInstanceState)
+        // The stored address is not needed when the order has already gone to payment, nor when
+        // the user's own address has just been put back.
+        if (orderId == "" && !receiptEdited) {
+            getDatas()
+        }
         tv_commit.setOnClickListener {
             pushDatas()
         }
@@ -157,7 +175,9 @@
     }
 
     /**
-     * This also runs right after onCreate, when orderId is still empty, so nothing happens then.
+     * This also runs right after onCreate. On a fresh start orderId is still empty, so nothing
+     * happens then. On a screen rebuilt after a payment request, onCreate has already restored
+     * orderId, and this method leaves at once.
      * The only check is whether orderId is nonempty, not the outcome of the payment.
      */
     override fun onResume() {
@@ -172,6 +192,81 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Writes down what a rebuilt screen cannot work out again: the id of an order already sent to
+     * payment, an address the user saved in the popup, and the text of a popup that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        // An address that only came from the server is left out, because it is fetched again.
+        if (receiptEdited) {
+            outState.putBundle(STATE_RECEIPT, shownReceipt().toBundle())
+        }
+        val form = addressForm
+        if (form != null && form.windowToken != null) {
+            outState.putBundle(STATE_ADDRESS_FORM, typedReceipt(form).toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the layout is in place. A
+     * fresh start passes null and changes nothing.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        // With an order id present onResume leaves at once, so there is nothing to show again.
+        if (orderId != "") {
+            return
+        }
+        savedInstanceState.getBundle(STATE_RECEIPT)?.let { saved ->
+            receiptEdited = true
+            showReceipt(Receipt.fromBundle(saved))
+        }
+        savedInstanceState.getBundle(STATE_ADDRESS_FORM)?.let { saved ->
+            // The window of this activity is not attached yet during onCreate, so the popup has to
+            // wait until it is.
+            window.decorView.post {
+                if (!isFinishing) {
+                    showAddress(Receipt.fromBundle(saved))
+                }
+            }
+        }
+    }
+
+    /** Reads the receipt fields currently shown on screen. */
+    private fun shownReceipt(): Receipt {
+        return Receipt(
+            tv_address.text.toString(),
+            tv_name.text.toString(),
+            tv_phone.text.toString()
+        )
+    }
+
+    /** Reads the receipt fields as typed into the given popup content view. */
+    private fun typedReceipt(form: View): Receipt {
+        return Receipt(
+            form.findViewById<EditText>(R.id.et_address).text.toString(),
+            form.findViewById<EditText>(R.id.et_name).text.toString(),
+            form.findViewById<EditText>(R.id.et_phone).text.toString()
+        )
+    }
+
+    /**
+     * Shows an address the user saved. This always switches to the filled address block, even when
+     * the screen was showing the empty one.
+     */
+    private fun showReceipt(receipt: Receipt) {
+        ll_edit_info.visibility = View.VISIBLE
+        ll_edit_info2.visibility = View.GONE
+        tv_address.text = receipt.address
+        tv_name.text = receipt.name
+        tv_phone.text = receipt.mobile
     }
 
     private fun pushDatas() {
@@ -230,7 +325,8 @@
                     }
                 }
                 // Set before sendReq so that onResume, run when the user returns from the payment
-                // app, moves on to GiftOrderActivity.
+                // app, moves on to GiftOrderActivity. onSaveInstanceState keeps it as well, in
+                // case this screen is rebuilt before the user returns.
                 orderId = result.orderId
                 val req =
                     PayReq()
@@ -260,9 +356,11 @@
         }.getWebDataWithoutProgress()
     }
 
-    private fun showAddress() {
-        // Each call inflates a new popup prefilled with the address, name and phone currently
-        // shown on screen.
+    /**
+     * Each call inflates a new popup prefilled with initial. That is the address, name and phone
+     * currently shown on screen, unless a rebuilt screen passes the text of its former popup.
+     */
+    private fun showAddress(initial: Receipt = shownReceipt()) {
         val contentView: View = View.inflate(this, R.layout.layout_address_phone, null)
         val layout = PopupLayout.init(this, contentView)
         layout.setUseRadius(false)
@@ -270,35 +368,23 @@
         val et_name: EditText = contentView.findViewById(R.id.et_name)
         val et_phone: EditText = contentView.findViewById(R.id.et_phone)
         val et_address: EditText = contentView.findViewById(R.id.et_address)
-        et_address.setText(tv_address.text.toString())
-        et_name.setText(tv_name.text.toString())
-        et_phone.setText(tv_phone.text.toString())
+        et_address.setText(initial.address)
+        et_name.setText(initial.name)
+        et_phone.setText(initial.mobile)
+        addressForm = contentView
         btn_commit.setOnClickListener {
             // All three fields must be non-empty. Only the phone's presence is checked here; its
             // format is checked later, in pushDatas.
-            if (et_name.text.toString().length > 0) {
-                if (et_phone.text.toString().length > 0) {
-                    if (et_address.text.toString().length > 0) {
-                        // A successful save always switches to the filled address block, even when
-                        // it was showing the empty one.
-                        ll_edit_info.visibility = View.VISIBLE
-                        ll_edit_info2.visibility = View.GONE
-                        tv_address.text = et_address.text.toString()
-                        tv_name.text = et_name.text.toString()
-                        tv_phone.text = et_phone.text.toString()
-                        layout.dismiss()
-                    } else {
-                        ToastUtils.showToast(this, "您还没有填写好完整信息")
-                    }
-                } else {
-                    ToastUtils.showToast(this, "您还没有填写好完整信息")
-                }
+            val typed = typedReceipt(contentView)
+            if (typed.isComplete()) {
+                receiptEdited = true
+                showReceipt(typed)
+                addressForm = null
+                layout.dismiss()
             } else {
+                // The popup stays open after the toast so incomplete input can be corrected.
                 ToastUtils.showToast(this, "您还没有填写好完整信息")
             }
-
-
-            // The popup stays open after the toast so incomplete input can be corrected.
         }
         layout.show()
     }
@@ -311,6 +397,11 @@
             user.lightUserId,
             user.userId) {
             override fun onComplete(result: OrderAddressBean) {
+                // A reply that arrives after the user saved an address in the popup is dropped, so
+                // it cannot replace what the user typed.
+                if (receiptEdited) {
+                    return
+                }
                 tv_address.text = result.receiptAddress
                 tv_name.text = result.receiptName
                 tv_phone.text = result.receiptMobile
@@ -335,4 +426,44 @@
             }
         }.getWebDataWithoutProgress()
     }
+
+    /**
+     * The three receipt fields as they move between the screen, the popup and the saved state.
+     */
+    private class Receipt(val address: String, val name: String, val mobile: String) {
+        /** The popup can be saved only when all three fields are filled in. */
+        fun isComplete(): Boolean {
+            return address.isNotEmpty() && name.isNotEmpty() && mobile.isNotEmpty()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_FIELD_ADDRESS, address)
+            bundle.putString(STATE_FIELD_NAME, name)
+            bundle.putString(STATE_FIELD_MOBILE, mobile)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Receipt {
+                return Receipt(
+                    bundle.getString(STATE_FIELD_ADDRESS, ""),
+                    bundle.getString(STATE_FIELD_NAME, ""),
+                    bundle.getString(STATE_FIELD_MOBILE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state. STATE_RECEIPT is present only for an edited address,
+        // STATE_ADDRESS_FORM only while the popup is open.
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_RECEIPT = "state_receipt"
+        const val STATE_ADDRESS_FORM = "state_address_form"
+        // Keys inside the two receipt bundles.
+        const val STATE_FIELD_ADDRESS = "address"
+        const val STATE_FIELD_NAME = "name"
+        const val STATE_FIELD_MOBILE = "mobile"
+    }
 }
